The catalogue written at logout and each stored file written by openWrite build the same buffered, encrypted object stream by hand, nested the same way with the same buffer size. The two copies can drift apart, leaving some offline data that the upload side cannot read. Build this stream in one place.

Today logoutDisconnect and openWrite each initialise `_cipher` for encryption and then wrap their target stream. The target is the catalogue's FileOutputStream in one and the SplitterOutputStream in the other. Each wraps it in a BufferedOutputStream of 32768 bytes, then a CipherOutputStream using `_cipher`, then an ObjectOutputStream. The two copies are laid out differently, and the buffer size is a bare literal written twice. Both kinds of file have to be decrypted the same way later, so this layering is the offline format. It should be defined once, so that a change to the buffer or the layering cannot reach one kind of file and miss the other.

I am moving only the wrapping into a private helper that takes the target stream and returns the ObjectOutputStream. I considered also moving the `_cipher.init` call into the helper, but that would change the order. Both methods currently initialise the cipher before the target stream exists. If init went into the helper, a failed init in logoutDisconnect would leave an empty catalogue file behind. In openWrite it would fail after the splitter is open, and the InvalidKeyException catch there does not close the splitter. So each caller keeps its own init call and its existing error handling. The helper's comment states that the cipher must already be initialised.

The helper throws only IOException, which comes from the ObjectOutputStream constructor writing its header through the cipher. Both callers already catch IOException with the same handling as before. That means logoutDisconnect still reports "Unable to write catalogue: ...", and openWrite still closes the splitter and throws a FileServerException naming the output file. Nothing outside the class changes, because the helper is private.

Take a stored file named "00000000000000000000l". Before and after, openWrite writes the StoredFile through an ObjectOutputStream over CipherOutputStream over a 32768-byte buffer over the splitter, so the bytes on disc are identical. The catalogue is the same: the OfflineBackupInformation object goes through the identical chain. A useful test would write an offline backup with a known key pair and check that both the catalogue and a stored file decrypt and deserialise with the shared Blowfish key.

@@ -265,12 +265,7 @@
       ObjectOutputStream out;
       try
       {
-        out = new ObjectOutputStream(
-                                 new CipherOutputStream(
-                                   new BufferedOutputStream(
-                                     fileOut,
-                                     32768),
-                                   _cipher));
+        out = createEncryptedStream(fileOut);
 
         out.writeObject(
           new OfflineBackupInformation(
@@ -422,6 +417,21 @@
     return name.toString();
   }
 
+  /** Wrap the given stream so that objects written to it are buffered and
+   * encrypted.  The cipher must already be initialised for encryption.
+   * @param target The stream to receive the encrypted bytes
+   * @exception IOException If the object stream header can't be written
+   */
+  private ObjectOutputStream createEncryptedStream(OutputStream target)
+    throws
+      IOException
+  {
+    return new ObjectOutputStream(
+             new CipherOutputStream(
+               new BufferedOutputStream(target, 32768),
+               _cipher));
+  }
+
   /** Does a pretend server openWrite, but really it just opens the file for
    * writing.  Encodes the stored file.
    * @param storedFile The stored file package to be written.
@@ -469,10 +479,7 @@
       _cipher.init(Cipher.ENCRYPT_MODE, _sKeySpec);
 
       splitter = new SplitterOutputStream(output, _chunkSize);
-      _out = new ObjectOutputStream(
-                                new CipherOutputStream(
-                                  new BufferedOutputStream(
-                                    splitter, 32768), _cipher));
+      _out = createEncryptedStream(splitter);
       _out.writeObject(storedFile);
     }
     catch (IOException e)
